The medianet-thresholds test checks only one side of each choice the module offers. Threshold conditions are read only in the single-edge form, notifications only for a session, and create-threshold input only with hysteresis. Of the two hysteresis values, only clearing-val is checked as text. Delete-threshold is tucked into the end of the create-threshold test. Values beyond a long are checked only on reading. The other side of each choice should be covered: a range-form condition, a system-wide notification, an input with no threshold form, and large ids written and read. Mistakes in those mappings would go unnoticed today.

The test has two methods. The first reads three documents from the module namespace. One is a threshold-conditions list. One is a threshold-condition in the single-edge form, for which it checks that getRange is null. The last is a threshold notification with session-id and a range block, for which it checks that getSystemWide is null. The second method writes a create-threshold input with a hysteresis block and reads that operation's output. Then, at the end of the same method, it writes a delete-threshold input carrying the id 2.

Each choice in the module is checked from only one side. A condition in the range form is never read, so nothing shows that getSingleEdge comes back null when range is given. A notification for the whole system is never read, so getSystemWide is only ever seen as null and getSessionId only ever as filled. On the writing side, the only create-threshold input built carries hysteresis. An input that leaves all three threshold forms unset is never written, and such an input should produce just the plain leaves.

Large values are uneven too. The file makes a point of 18446744073709551615, which is 2^64 − 1, and reads it as a BigInteger from threshold-val. Nothing checks that the same size survives writing. A monitor id or threshold id that goes into an input could be cut or turned into scientific notation, and no assertion would notice. The output's threshold-id is also only ever read as 2.

The hysteresis check is half done as well. The comment says only the clearing value is checked as text. threshold-val is set to 30 but only its element name is checked, so swapping the two values in the mapping would pass.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The range-form condition goes next to the single-edge one in the reading test. It has threshold-id 3, monitor-id 1 and a range block with low-val 10 and high-val 20. Against it I assert the id, that getSingleEdge is null, that getRange is not null, and the status. I keep the status text "armed" rather than invent another status word, because the file uses only "armed" and "crossed" and I don't want to guess at the module's enumeration.

The system-wide notification keeps the same shape as the session one, but replaces session-id and flow-id with an empty system-wide element. For that document I assert that getSystemWide is not null and getSessionId is null, the reverse of the existing case. system-wide is probably an empty leaf or an empty container in the model. An empty element should unmarshal to a non-null value either way, but that still has to be checked against the generated type. I give this notification's range a high-val of 2^64 − 1, so the large value is also read through getRange().getHighVal() on a notification and not only on a condition. Its value is 5.

Since the large number now appears in several places, I give it one constant next to PACKAGE and compare against it. The XML text blocks still have to spell the digits out, because they are literal documents. For text comparisons I use the constant's toString, so that no second spelling of the number sits in the assertions. The existing line that builds the BigInteger inline stays untouched.

For writing, I considered adding single-edge and range variants of the create-threshold input. That would call setters and nested-class factory methods the file never uses, and I would be guessing their names from the Hysteresis pattern. The input with no threshold form needs only setMonitorId and setVariable, which the file already calls. It also pins down something real: with monitor-id set to 2^64 − 1 and variable "jitter", the children must be exactly monitor-id and variable in the create-threshold namespace, and monitor-id's text must be the full 20-digit number. Today no case writes an input without hysteresis, so the claim in the existing comment, that unset forms produce no element, rests on a single example.

For the hysteresis block, I add an assertion that threshold-val's text is 30 beside the existing one for clearing-val at 10, and I rewrite the comment that says only the clearing value is checked. The children order assertion stays. Under the current lines, a mapping that wrote 10 into threshold-val and 30 into clearing-val would fail only on the clearing-val check. A mapping that duplicated 10 into both would pass. With the new line it fails.

The delete-threshold checks move into a method of their own. They have nothing to do with the create-threshold answer, and a failure there would otherwise hide behind the create-threshold assertions. The moved checks stay identical, including the comment that the whole text of the delete input is 2 because threshold-id is the only child. Beside them I write a second delete input carrying 2^64 − 1 and assert that its only child is threshold-id and its whole text content is that number. The factory is held in a variable so both inputs come from one ObjectFactory, created with createInput as before. The create-threshold method keeps its output read of 2 and gains a read of an output whose threshold-id is 2^64 − 1, checked through getThresholdId against the constant.

The file's opening comment describes what is covered: one condition, one notification, one create input, one delete input. That would become false, so I rewrite it to list both condition forms, the session and system-wide notifications, the input with no threshold form, and the large values checked both ways, keeping the note about subpackages and factories. The only import needed is assertNotNull from the same JUnit assertions class already in use. Nothing outside the test depends on these method names, and the existing methods keep theirs.

@@ -1,9 +1,11 @@
 /*
- * Checks the medianet-thresholds classes both ways. It reads a threshold list, one threshold
- * condition and a threshold notification, covering both the single-edge and range forms of a
- * threshold. It then writes a create-threshold input that uses the hysteresis form, reads that
- * operation's output, and writes a delete-threshold input. Each operation's classes come from its
- * own subpackage and factory, and the subpackage name is passed to read and write with them.
+ * Checks the medianet-thresholds classes both ways. It reads a threshold list, threshold
+ * conditions in both the single-edge and range forms, and threshold notifications for a session
+ * and for the whole system. It then writes a create-threshold input that uses the hysteresis form
+ * and one that gives no threshold form at all, reads that operation's output, and writes
+ * delete-threshold inputs. Values beyond a long are checked both on reading and on writing. Each
+ * operation's classes come from its own subpackage and factory, and the subpackage name is passed
+ * to read and write with them.
  */
 package cisco.params.xml.ns.yang.medianet_thresholds;
 
@@ -13,6 +15,7 @@
 import static cisco.params.xml.ns.yang.Documents.read;
 import static cisco.params.xml.ns.yang.Documents.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cisco.params.xml.ns.yang.medianet_thresholds.create_threshold.Input;
@@ -28,6 +31,9 @@
 class MedianetThresholdsTest {
 
     private static final String PACKAGE = "cisco.params.xml.ns.yang.medianet_thresholds";
+
+    // 2^64 − 1, the largest value the unsigned 64-bit leaves can hold and beyond a long.
+    private static final BigInteger UINT64_MAX = new BigInteger("18446744073709551615");
 
     @Test
     void readsTheThresholdDocuments() throws Exception {
@@ -56,6 +62,18 @@
         assertNull(condition.getRange());
         assertEquals("armed", condition.getStatus());
 
+        ThresholdCondition rangeCondition = (ThresholdCondition) read(PACKAGE, """
+                <threshold-condition xmlns="urn:cisco:params:xml:ns:yang:medianet-thresholds">
+                  <threshold-id>3</threshold-id><monitor-id>1</monitor-id>
+                  <range><low-val>10</low-val><high-val>20</high-val></range>
+                  <variable>jitter</variable><status>armed</status>
+                </threshold-condition>""");
+        assertEquals(BigInteger.valueOf(3), rangeCondition.getThresholdId());
+        // Here the condition gives only range, so single-edge reads as null in its turn.
+        assertNull(rangeCondition.getSingleEdge());
+        assertNotNull(rangeCondition.getRange());
+        assertEquals("armed", rangeCondition.getStatus());
+
         Threshold threshold = (Threshold) read(PACKAGE, """
                 <threshold xmlns="urn:cisco:params:xml:ns:yang:medianet-thresholds">
                   <eventTime>t1</eventTime><messageSeqNumber>8</messageSeqNumber><client-id>7</client-id>
@@ -71,6 +89,20 @@
         // The reported value of 25 lies above the range's high value of 20, and it is read as a
         // BigInteger.
         assertEquals(BigInteger.valueOf(25), threshold.getValue());
+
+        Threshold systemWide = (Threshold) read(PACKAGE, """
+                <threshold xmlns="urn:cisco:params:xml:ns:yang:medianet-thresholds">
+                  <eventTime>t2</eventTime><messageSeqNumber>9</messageSeqNumber><client-id>7</client-id>
+                  <system-wide/><monitor-id>1</monitor-id><threshold-id>2</threshold-id>
+                  <range><low-val>10</low-val><high-val>18446744073709551615</high-val></range>
+                  <variable>jitter</variable><status>crossed</status><value>5</value>
+                </threshold>""");
+        // The opposite case: system-wide stands where session-id and flow-id did, so getSystemWide
+        // is filled and getSessionId returns null.
+        assertNotNull(systemWide.getSystemWide());
+        assertNull(systemWide.getSessionId());
+        assertEquals(UINT64_MAX, systemWide.getRange().getHighVal());
+        assertEquals(BigInteger.valueOf(5), systemWide.getValue());
     }
 
     @Test
@@ -92,7 +124,9 @@
         // element appears, because neither was set.
         assertEquals(List.of(c + "monitor-id", c + "hysteresis", c + "variable"), children(root));
         assertEquals(List.of(c + "threshold-val", c + "clearing-val"), children(child(root, "hysteresis")));
-        // Only the clearing value is checked as text, and it is written as 10.
+        // Both values are checked as text, so a swap between them would show: threshold-val is
+        // written as 30 and clearing-val as 10.
+        assertEquals("30", child(child(root, "hysteresis"), "threshold-val").getTextContent());
         assertEquals("10", child(child(root, "hysteresis"), "clearing-val").getTextContent());
 
         Output output = (Output) read(PACKAGE + ".create_threshold", """
@@ -101,14 +135,47 @@
                 </output>""");
         assertEquals(BigInteger.TWO, output.getThresholdId());
 
+        // A threshold id beyond a long reads back whole as well.
+        Output largeOutput = (Output) read(PACKAGE + ".create_threshold", """
+                <output xmlns="urn:cisco:params:xml:ns:yang:medianet-thresholds:create-threshold">
+                  <threshold-id>18446744073709551615</threshold-id>
+                </output>""");
+        assertEquals(UINT64_MAX, largeOutput.getThresholdId());
+    }
+
+    @Test
+    void writesACreateThresholdInputWithoutAThresholdForm() throws Exception {
+        String c = "{urn:cisco:params:xml:ns:yang:medianet-thresholds:create-threshold}";
+        Input input = new cisco.params.xml.ns.yang.medianet_thresholds.create_threshold.ObjectFactory().createInput();
+        input.setMonitorId(UINT64_MAX);
+        input.setVariable("jitter");
+
+        Element root = write(PACKAGE + ".create_threshold", input);
+        assertEquals(c + "input", name(root));
+        // With no hysteresis, single-edge or range set, only the two plain leaves are written.
+        assertEquals(List.of(c + "monitor-id", c + "variable"), children(root));
+        // The monitor id beyond a long is written out whole.
+        assertEquals(UINT64_MAX.toString(), child(root, "monitor-id").getTextContent());
+    }
+
+    @Test
+    void writesTheDeleteThresholdInput() throws Exception {
         String d = "{urn:cisco:params:xml:ns:yang:medianet-thresholds:delete-threshold}";
-        var delete = new cisco.params.xml.ns.yang.medianet_thresholds.delete_threshold.ObjectFactory().createInput();
+        var factory = new cisco.params.xml.ns.yang.medianet_thresholds.delete_threshold.ObjectFactory();
+        var delete = factory.createInput();
         delete.setThresholdId(BigInteger.TWO);
         Element deleteRoot = write(PACKAGE + ".delete_threshold", delete);
         assertEquals(d + "input", name(deleteRoot));
         assertEquals(List.of(d + "threshold-id"), children(deleteRoot));
         // threshold-id is the only child, so the whole text of the delete input is 2.
         assertEquals("2", deleteRoot.getTextContent());
+
+        var large = factory.createInput();
+        large.setThresholdId(UINT64_MAX);
+        Element largeRoot = write(PACKAGE + ".delete_threshold", large);
+        assertEquals(List.of(d + "threshold-id"), children(largeRoot));
+        // The id beyond a long is again the whole text of the delete input.
+        assertEquals(UINT64_MAX.toString(), largeRoot.getTextContent());
     }
 
 }
